This class owns the stored login data, but of the user's details it only hands out the phone number. A screen that wants the name or device id has to check expiry itself and then read the raw preferences under a key it spells out by hand, and email and address are only ever deleted here. The name, email, address and device id should be available directly, on the same terms as the number: the stored value during a session, null once it has expired. The key names should be spelled in one place. Stored data, logout and existing calls must keep working unchanged.

The class writes the number, name, status and OTP flag in `saveLogin`, and `setName` can replace the name later. On the reading side, `isOtpVerified` gives the OTP flag back, but of the number and name only the number is offered, by `getNumber`. It returns the stored string while `isExpired()` is false and null afterwards. There is no counterpart for the name, although the class writes it in two places. Email and address are in an odder position still: `clearUserData` removes both, so they clearly belong to the user's record, yet nothing here returns either of them.

The effect shows in the callers. `ProfileFragment` gets the name by testing `isSessionExpired()` and then calling `prefs.getString("name", null)` through the public `prefs`, and it does the same for `device_id`. That is exactly the rule inside `getNumber`, written out again by each user of the data. Every further screen that shows an email or address would have to repeat both the expiry test and the key. A misspelt key would not fail either; it would just read as null, which looks the same as a session that has ended.

I want the rule stated once, so I pull the body of `getNumber` into a private helper, `readInSession`, that takes a key and returns the string or null. `getNumber` becomes a call to it, and `getName`, `getEmail`, `getAddress` and `getDeviceId` sit beside it as one-line functions. I considered a single object holding all the details, but callers here ask for one value at a time, and a bundle would force a choice about what a partly filled record means. Separate functions also match the shape of `getNumber`, so a screen can switch over one read at a time.

With more readers, the key strings would appear in even more spots: `"name"` is already spelled in `saveLogin`, `setName` and `clearUserData`. I therefore put the keys in a private companion object and use the constants for every read, write and removal. The literals stay exactly as they are, including `otp_verify`, `expires_at` and `device_id`, because existing installations already hold data under those names and other code still reads some of them directly. The constants stay private, since the point is for callers to ask for the value and not for the key. `prefs` itself remains public, because current callers depend on it.

Take a login saved with number `01712345678` and name `G1`, followed by a token lasting 60 minutes. Today `getNumber()` gives `01712345678`, while getting `G1` takes the caller's own expiry test plus a raw lookup of `"name"`. Afterwards `getNumber()` still gives `01712345678` and `getName()` gives `G1`. Once the current time passes the stored `expires_at`, both return null, which is what the number does now and what the profile screen computes for the name by hand.

A missing `expires_at` needs no special handling. `getLong` falls back to `0L`, the current time is greater than that, and so the session counts as expired and every detail reads as null. That covers a fresh installation and the state after logout. During a live session, a detail that was never saved also gives null, because `getString` is called with a null default. Email or address may well be empty in this way for many users, so the nullable return type is the honest one, and a screen has to choose its own placeholder.

The device id deserves some care. `clearUserData` does not remove `device_id` today, and I keep it that way: it probably describes the installation more than the user, and deleting it would change what logout does. After logout `getDeviceId()` returns null because the expiry time is gone, but the stored value survives and is readable again once a new token is saved. That agrees with the profile screen's present read. I leave a short comment on the constant so that its absence from the removals does not look like an oversight.

I add no writers for email and address. Where those values are saved, and whether they are saved together, still has to be checked outside this class, and guessing at a signature would be premature. `getAccessToken` and `isOtpVerified` only swap their literal for a constant and keep their defaults of an empty string and false. Moving the profile screen over to the new functions can follow separately, since its existing code continues to compile and gives the same results.

A test should put values under the literal keys, save a 60-minute token and expect each function to return its own value; using literals there also guards the stored names against an accidental rename. A second case should set `expires_at` in the past and expect null from all five, number included. A third should call `clearUserData` and check that the eight user keys are gone while `device_id` is still in the preferences, and then that saving a new token makes `getDeviceId()` return it again.

@@ -10,23 +10,35 @@
 class AuthPrefs(val prefs: SharedPreferences) {
     fun saveLogin(number: String, name: String, status: Boolean, otpVerify: Boolean) {
         prefs.edit {
-            putString("number", number)
-            putString("name", name)
-            putBoolean("status", status)
-            putBoolean("otp_verify", otpVerify)
+            putString(KEY_NUMBER, number)
+            putString(KEY_NAME, name)
+            putBoolean(KEY_STATUS, status)
+            putBoolean(KEY_OTP_VERIFY, otpVerify)
         }
     }
 
     fun setName(name: String) {
-        prefs.edit { putString("name", name) }
+        prefs.edit { putString(KEY_NAME, name) }
     }
 
     fun getNumber(): String? {
-        return if(!isExpired()) prefs.getString("number", null) else null
+        return readInSession(KEY_NUMBER)
     }
 
+    // The other user details follow the number: null once the session has expired.
+    fun getName(): String? = readInSession(KEY_NAME)
+
+    fun getEmail(): String? = readInSession(KEY_EMAIL)
+
+    fun getAddress(): String? = readInSession(KEY_ADDRESS)
+
+    fun getDeviceId(): String? = readInSession(KEY_DEVICE_ID)
+
+    private fun readInSession(key: String): String? =
+        if (!isExpired()) prefs.getString(key, null) else null
+
     fun isOtpVerified(): Boolean {
-        return prefs.getBoolean("otp_verify", false)
+        return prefs.getBoolean(KEY_OTP_VERIFY, false)
     }
 
     fun saveAccessToken(expiresInMinutes: Int, token: String?) {
@@ -42,16 +54,16 @@
         // Save to SharedPreferences
         prefs.edit {
             putString(
-                "access_token",
+                KEY_ACCESS_TOKEN,
                 token
             )
-            putLong("expires_at", expiresAtMillis)
+            putLong(KEY_EXPIRES_AT, expiresAtMillis)
         }
     }
 
     fun isExpired(): Boolean {
         val currentTime = System.currentTimeMillis()
-        val expiresAtMillis = prefs.getLong("expires_at", 0L)
+        val expiresAtMillis = prefs.getLong(KEY_EXPIRES_AT, 0L)
         return currentTime > expiresAtMillis
     }
 
@@ -67,19 +79,32 @@
     // The phone number identifies the user (e.g. in the notifications' user_id).
     fun getUserId(): String? = getNumber()
 
-    fun getAccessToken(): String = prefs.getString("access_token", null) ?: ""
+    fun getAccessToken(): String = prefs.getString(KEY_ACCESS_TOKEN, null) ?: ""
 
     // Logs out: the same keys the profile's logout removes.
     fun clearUserData() {
         prefs.edit {
-            remove("access_token")
-            remove("expires_at")
-            remove("number")
-            remove("status")
-            remove("otp_verify")
-            remove("email")
-            remove("name")
-            remove("address")
+            remove(KEY_ACCESS_TOKEN)
+            remove(KEY_EXPIRES_AT)
+            remove(KEY_NUMBER)
+            remove(KEY_STATUS)
+            remove(KEY_OTP_VERIFY)
+            remove(KEY_EMAIL)
+            remove(KEY_NAME)
+            remove(KEY_ADDRESS)
         }
     }
+
+    private companion object {
+        const val KEY_NUMBER = "number"
+        const val KEY_NAME = "name"
+        const val KEY_STATUS = "status"
+        const val KEY_OTP_VERIFY = "otp_verify"
+        const val KEY_ACCESS_TOKEN = "access_token"
+        const val KEY_EXPIRES_AT = "expires_at"
+        const val KEY_EMAIL = "email"
+        const val KEY_ADDRESS = "address"
+        // Not removed by clearUserData: it stays stored after a logout.
+        const val KEY_DEVICE_ID = "device_id"
+    }
 }
